The enterprise profile screen loses work silently. A user can unlock the fields, change the company name, contact, phone, address, licence number or region, or replace a qualification image, and then tap the back arrow, the photo image or the system back button. The screen closes at once and every unsubmitted change is gone without a word. Leaving should ask for confirmation only when something actually differs from the record that was loaded. The user can then stay and submit, or leave on purpose. When nothing has changed, leaving should work exactly as it does now.

Right now there are three ways out of the screen, and none of them checks for pending work. The `iv_back` case in `onClick` calls `finish()` directly. The click listener on `photoImage` in `initViews` also calls `finish()`. The system back button falls through to the inherited `onBackPressed`. Meanwhile the screen holds real unsaved state. The five edit texts can be unlocked through `tv_right`. The region lives in `userState` once the area picker writes to it. Replaced images pile up in `qualifications` after `onActivityResult`. All of this is thrown away the moment any of those exits fires.

The natural baseline for "changed" is `infoResponse`, the record last shown by `showInfo`. The submit path already uses it the same way: a field counts as different when it does not equal the stored value. I want a check built on the same idea, so the prompt and the submit agree about what is pending. The check has three parts. A non-empty `qualifications` list means an image was replaced, and that is a change by itself. Each of the five text fields is compared with its stored counterpart. The region id string in `userState.regionId` is compared with `""+infoResponse.getRegion()`, which is exactly how `showInfo` writes it.

For the text comparison I treat a null stored value as an empty field, and I trim both sides. `showInfo` passes the raw values to `setText`, so a null name shows as an empty box. Without the null rule, an untouched empty field would look changed. Trimming the stored value as well avoids a false prompt when the server returns padded text that the user never touched. The prompt should fire only for real edits, so the check is deliberately a little more lenient than the submit path. I rebuild the region string with the same concatenation rather than parsing it, so a region of 0 stored as "0" matches itself.

While `infoResponse` is null nothing has loaded yet, so there is nothing to lose and the check reports no changes. Those exits then behave as today. `qualifications` can become null when the saved-state key is missing on recreation, as the comment in `initViews` warns, so the check guards that before calling `size()`.

The dialog uses the platform `AlertDialog.Builder`, with a cancel button that does nothing and a leave button that calls `finish()`. This is the lightest option and needs no new dependency beyond two platform imports. A second option would be to auto-save on exit. I reject it because the submit path runs validation that can stop with a message, and a save triggers a reload, and that is not something to trigger silently. A third option would be to lock the fields back with `setEditMode(false)`, but that discards nothing and protects nothing.

All three exits need the check. `iv_back` and the photo image either finish immediately or show the dialog. `onBackPressed` calls `super.onBackPressed()` when nothing changed, so the inherited behaviour stays the same in the common case. The comment above the photo-image listener says tapping it closes the screen, so I update it to mention the prompt. Submit, `showInfo` and the saved-state key stay as they are.

Two examples. First, the loaded contactor is "张三", the user unlocks the fields, types "李四" and taps the back arrow. Today the screen closes and the edit is lost. With the check, the contactor comparison sees "张三" against "李四", so the dialog appears, and only "离开" closes the screen. Second, the record has region 0 and a null address. The user only toggles edit mode on and off, then presses back. The region compares "0" with "0", and the address compares "" with "", so there are no changes and `super.onBackPressed()` runs just as before. One known edge case remains. Between a successful save and the reload arriving, `infoResponse` is still the old record, so a very quick exit in that window may prompt. That is harmless.

A test should cover four cases. Back with untouched fields finishes without a dialog. Back after changing one field shows the dialog and keeps the activity alive until confirmed. A replaced image alone also triggers the prompt. A null stored address with an empty field does not.

@@ -9,6 +9,8 @@
  */
 package com.valraren.zcyhtmall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,11 +88,15 @@
         provinces = AreaUtils.getProvinces();
         userState = new UserStateVariable();
         mBinding.setUserStateVariable(userState);
-        // Tapping the photo image closes the screen.
+        // Tapping the photo image closes the screen, asking first when there are unsaved changes.
         mBinding.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
         mBinding.photoList.setLayoutManager(new LinearLayoutManager(this));
@@ -194,7 +200,11 @@
                 mPresenter.saveInfo(request);
                 break;
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             // Toggles edit mode. The phone label is hidden while editing and shown otherwise,
             // which replaces the visibility that showInfo set from editable.
@@ -369,4 +379,51 @@
         // Saved under the key that initViews reads back on recreation.
         outState.putParcelableArrayList("qualification",qualifications);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an edit text, the region or a qualification image differs from the record last
+     * shown by showInfo. Before the first response there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if(infoResponse == null){
+            return false;
+        }
+        if(qualifications != null && qualifications.size() > 0){
+            return true;
+        }
+        return isChanged(infoResponse.getEnterpriseName(), mBinding.enterNameEdit.getText().toString())
+                || isChanged(infoResponse.getContactor(), mBinding.peopleNameEdit.getText().toString())
+                || isChanged(infoResponse.getContactorPhone(), mBinding.enterPhoneEdit.getText().toString())
+                || isChanged(infoResponse.getAddress(), mBinding.enterAdsEdit.getText().toString())
+                || isChanged(infoResponse.getEnterpriseCredit(), mBinding.enterIdEdit.getText().toString())
+                || !(""+infoResponse.getRegion()).equals(userState.regionId.get());
+    }
+
+    /** Compares trimmed values, treating a null stored value like an empty field. */
+    private boolean isChanged(String loaded, String current) {
+        String before = loaded == null ? "" : loaded.trim();
+        return !before.equals(current.trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
